The login screen's tests cover the remember box in one direction only: the box is ticked, and the login comes back on the next launch. Nothing checks what happens when a user signs in with the box cleared, or clears it after an earlier login was remembered. A screen that kept the password regardless would pass. Please cover both situations, checking the password field and the box on the next launch, and make the box's state something a test can choose as easily as the username and password. Existing checks must all stay.

The remember box has two states, and the present tests exercise one. The test that signs in and reopens the screen reaches for cbRemember directly, sets it to true, submits, and later expects username, password and tick to be filled back in. Everything it asserts about remembering is about things coming back. It has no assertion that something stays away from the reopened screen.

That leaves a real gap. Suppose the screen ignored the box and stored the login on every success. With an account whose password is "secret1", the present test ticks the box, reopens, finds "secret1" in etPassword and a ticked cbRemember, and passes. It would pass in exactly the same way if the box did nothing useful. Only a login with the box cleared can tell the two behaviours apart.

There are two distinct ways to arrive at a cleared box, and I want both. One is a user who never asked to be remembered, where nothing should have been stored. The other is a user who was remembered earlier, comes back, clears the box and signs in again, where something stored has to be removed. An implementation that only writes when the box is ticked, and otherwise does nothing, satisfies the first and fails the second. So the second case is not a repetition of the first.

The natural home for the choice is fill, which already types username, password and nickname. I give it an optional remember parameter that follows the convention of nickname: null means hands off. A plain Boolean defaulting to false would be shorter, but it would make every existing call clear the box, and those calls would then no longer run with the state the screen itself chose. With null as the default, fill("someone", "secret1", "") does today's steps and nothing more.

For true and false, fill assigns isChecked after the text fields are set. A call with remember = true therefore does the same assignment that the existing test does by hand, and in the same order relative to typing and submitting, so that test can use the parameter without changing what it exercises. The doc comment above fill has to explain all three values, and the file header, which sums up what fill does, needs a matching phrase.

Both new cases need to submit and wait for the screen to close, something that registration and the remembered login already spell out as a submit followed by waitUntil("login"). With three more such logins on the way I would rather have that pair in one helper. It keeps the same label and the same isFinishing condition, so a timeout reads as before. The wrong-password step keeps plain submit, because there the screen is supposed to stay open and waiting for it to finish would be wrong.

The other shared step is reopening the screen as a signed-out user. The existing test removes saved_token and saved_user_id from the preferences and launches MainActivity again. Clearing the whole preference file would be simpler to write, but it would defeat the new cases: the password would be gone because the test wiped it, not because the screen declined to keep it. So the helper removes those two keys and nothing else, and its comment says why that matters.

For the result I compare two things together, the text in etPassword and the state of cbRemember. Checking only the field would miss a box that comes back ticked over an empty form, and checking only the box would miss a password that is filled in under a cleared one. Using assertEquals on the Boolean covers both expected states with one helper, and for the remembered case it demands exactly what the assertTrue there demands now. The username assertion in that test stays beside it.

I deliberately do not assert an empty username in the new cases. Offering the last username while forgetting the password is a reasonable design, and whether this screen does so still has to be checked in the activity. The password and the tick are what the box most clearly governs, so I pin those and leave the username open rather than write a guess into a test.

Taking the first new case with password "secret1": the login runs with remember = false, the screen finishes, and a saved token must be present. That middle assertion shows the session was stored normally, so the next launch has something real to be signed out of. After the session keys are removed, the new screen must not be finishing, etPassword must read "" and cbRemember must be false. A screen that stored the login regardless would show "secret1" and fail on the first comparison.

The second case starts with remember = true and reopens. It first requires "secret1" and a tick, because without that the later emptiness would prove nothing: there would have been no remembered login to forget. Then it fills the form again with remember = false, signs in, reopens, and requires "" and no tick. Each launch gets its own MainActivity, so leftover text in an earlier form cannot reach the assertion.

The remaining uncertainty is the activity itself. I expect it probably drops the stored login when the box is cleared, since that is the evident meaning of such a box, but if the second case fails then the activity is what needs attention and not the expectation. No new imports are necessary, as CheckBox and EditText are already in use in these tests, and the extra cost is three more logins against whatever the accounts already rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity, the login and registration screen, under Robolectric: fill types into its
- * fields, switching to registration first when a nickname is given, and submit presses the button.
+ * fields, switching to registration first when a nickname is given and ticking or clearing the
+ * remember box when told to, and submit presses the button.
  * The checks look at whether the activity finishes and forwards to HomeActivity, the toasts it
  * shows, the coolchat_login preferences and, through a java.util.logging handler, what OkHttp
  * logs.
@@ -27,18 +28,46 @@
 
     /**
      * A null nickname leaves the screen in login mode; any non-null value, even an empty one,
-     * clicks tvSwitchMode to go to registration.
+     * clicks tvSwitchMode to go to registration. A null remember leaves cbRemember as the screen
+     * set it; true ticks it and false clears it.
      */
-    private fun MainActivity.fill(username: String, password: String, nickname: String? = null) {
+    private fun MainActivity.fill(
+        username: String,
+        password: String,
+        nickname: String? = null,
+        remember: Boolean? = null
+    ) {
         if (nickname != null) findViewById<TextView>(R.id.tvSwitchMode).performClick()
         findViewById<EditText>(R.id.etUsername).setText(username)
         findViewById<EditText>(R.id.etPassword).setText(password)
         findViewById<EditText>(R.id.etNickname).setText(nickname ?: "")
+        if (remember != null) findViewById<CheckBox>(R.id.cbRemember).isChecked = remember
     }
 
     private fun MainActivity.submit() = findViewById<View>(R.id.btnSubmit).performClick()
 
     private val prefs get() = app.getSharedPreferences("coolchat_login", Context.MODE_PRIVATE)
+
+    /** Presses the button and waits until the accepted login or registration closes the screen. */
+    private fun MainActivity.submitAndFinish() {
+        submit()
+        waitUntil("login") { isFinishing }
+    }
+
+    /**
+     * Opens the screen again without a session. Only the session keys are dropped, so whatever the
+     * screen remembered, or failed to forget, is still there for it to show.
+     */
+    private fun reopenSignedOut(): MainActivity {
+        prefs.edit().remove("saved_token").remove("saved_user_id").apply()
+        return launch(MainActivity::class.java)
+    }
+
+    /** Checks the password and the remember box as a freshly opened screen shows them. */
+    private fun MainActivity.assertOffers(password: String, remember: Boolean) {
+        assertEquals(password, findViewById<EditText>(R.id.etPassword).text.toString())
+        assertEquals(remember, findViewById<CheckBox>(R.id.cbRemember).isChecked)
+    }
 
     @Test
     fun savedTokenGoesStraightToHome() {
@@ -55,8 +84,7 @@
         // earlier account.
         main.fill("new${System.nanoTime()}", "secret1", "新用户")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tilNickname).visibility)
-        main.submit()
-        waitUntil("login") { main.isFinishing }
+        main.submitAndFinish()
         assertFalse(prefs.getString("saved_token", null).isNullOrEmpty())
         follow(main, HomeActivity::class.java)
     }
@@ -93,10 +121,8 @@
         toastSaid("用户名或密码错误")
         assertFalse(main.isFinishing)
 
-        main.fill(account.username, account.password)
-        main.findViewById<CheckBox>(R.id.cbRemember).isChecked = true
-        main.submit()
-        waitUntil("login") { main.isFinishing }
+        main.fill(account.username, account.password, remember = true)
+        main.submitAndFinish()
         logger.removeHandler(handler)
         assertTrue(httpLog.contains("auth/login"))
         // The request log must name the login endpoint but contain neither password nor the saved
@@ -108,10 +134,38 @@
 
         // Dropping only the session keys keeps the remembered login, so the next launch stays on
         // this screen with username, password and the checkbox filled back in.
-        prefs.edit().remove("saved_token").remove("saved_user_id").apply()
-        val next = launch(MainActivity::class.java)
+        val next = reopenSignedOut()
         assertEquals(account.username, next.findViewById<EditText>(R.id.etUsername).text.toString())
-        assertEquals(account.password, next.findViewById<EditText>(R.id.etPassword).text.toString())
-        assertTrue(next.findViewById<CheckBox>(R.id.cbRemember).isChecked)
+        next.assertOffers(account.password, remember = true)
+    }
+
+    @Test
+    fun loginWithoutRememberLeavesPasswordEmpty() {
+        val account = Account.create()
+        val main = launch(MainActivity::class.java)
+        main.fill(account.username, account.password, remember = false)
+        main.submitAndFinish()
+        // The session is saved all the same; the box only decides about the next login.
+        assertFalse(prefs.getString("saved_token", null).isNullOrEmpty())
+
+        val next = reopenSignedOut()
+        assertFalse(next.isFinishing)
+        next.assertOffers("", remember = false)
+    }
+
+    @Test
+    fun clearingRememberForgetsEarlierLogin() {
+        val account = Account.create()
+        val first = launch(MainActivity::class.java)
+        first.fill(account.username, account.password, remember = true)
+        first.submitAndFinish()
+
+        // The login has to be remembered here, or there would be nothing to forget below.
+        val second = reopenSignedOut()
+        second.assertOffers(account.password, remember = true)
+        second.fill(account.username, account.password, remember = false)
+        second.submitAndFinish()
+
+        reopenSignedOut().assertOffers("", remember = false)
     }
 }
